Once a forecast layer is in the disk cache, loading it again just returns that copy, and the view model offers no way to ask the server for newer data. Let callers explicitly refresh the current layer: fetch it from the network even when a cached copy exists, and store the result for later loads. A failed refresh must leave the cached copy intact. Ordinary loading should behave as it does today.

Today loadLayer builds a cached source and a remote request and joins them with cached.switchIfEmpty, so the network is only subscribed to when the cache completes without emitting. That is right for opening the map or flipping between layers, but it makes the cache the final word: as long as it yields something, no call on this path reaches the server. For forecast data that matters, because a user who wants the latest frames has nothing to trigger. Whether the cached source itself drops old entries still has to be checked, but even if it does, an explicit request for fresh data before that point goes unserved.

The need is for a second entry point, not a different default. I keep loadLayer with its signature and meaning, and add refreshLayer beside it; both hand over to one private method with a flag. A public boolean overload of loadLayer would be shorter, but a bare true at a call site says little. Deleting the cache entry and then loading normally is the other obvious route, and it is worse: if the request then fails, the user has lost a usable layer for nothing. Skipping the cache on read while still writing to it on success avoids that.

The choice itself is small. The remote chain, with its doOnNext cache write and its mapping to a Resource, becomes a local of its own. A refresh uses it directly, and a plain load passes it to switchIfEmpty as before. Take index 0, radarFcst, with an entry already under v_map_radarFcst. Under the present lines loadLayer publishes the cached layer and the remote request is never subscribed. Under the new lines loadLayer does the same, while refreshLayer requests the layer, overwrites v_map_radarFcst with the answer and publishes that answer. With an empty cache, both end up on the network.

Failure deserves some care. The write hangs on doOnNext, so an error never touches the stored entry. The existing onErrorResumeNext still sits after the scheduler step, so a failed refresh publishes the same status 2 resource with null data that a failed load publishes now. I considered falling back to the cached copy there, but that would present old data as the outcome of a refresh and hide the failure. An observer that prefers the old layer can call loadLayer afterwards, as the entry is still there. A refresh also disposes the running request first, exactly like a load, so an earlier answer cannot arrive on top of it. The comment saying the cached layer is always used first stops being true and has to be reworded.

Tests should pin four things: a load with a filled cache makes no request; a refresh with a filled cache makes one and replaces the entry; a refresh that errors publishes status 2 and leaves the entry unchanged; and a load with an empty cache still fetches and stores. VipRadarFragment obtains this view model already, so a refresh control there can probably be wired up separately.

@@ -130,7 +130,20 @@
         }
     }
 
+    /** Loads the current layer, from the cache when the cache holds it. */
     public final void loadLayer() {
+        load(false);
+    }
+
+    /**
+     * Fetches the current layer from the server even when the cache holds it, and replaces the
+     * cached copy. A failed fetch publishes the error resource and leaves the cached copy alone.
+     */
+    public final void refreshLayer() {
+        load(true);
+    }
+
+    private void load(boolean refresh) {
         // Reads the layer before disposing, so a bad index throws without cancelling the running
         // request.
         String s = this.layers.get(this.index);
@@ -140,7 +153,8 @@
         if (disposable1 != null) {
             ViewUtils.dispose(disposable1);
         }
-        // The cached layer is used first; the network is asked only when the cache is empty
+        // A plain load uses the cached layer first and asks the network only when the cache is
+        // empty; a refresh never subscribes to this source.
         Observable cached = Observable.create(new CachedAqiSource(s, 1));
         Intrinsics.checkNotNullExpressionValue(cached, "create<Resource<VRadarBe\u2026it.onComplete()\n        }");
 
@@ -152,9 +166,10 @@
 
         // The cache entry is keyed by layer name, for example "v_map_radarFcst" for index 0.
         CacheWriter cacheWriter = new CacheWriter(s);
-        Observable resource = cached.switchIfEmpty(
-                remote.doOnNext(new ConsumerAdapter(14, cacheWriter))
-                .map(new MapperAdapter(10, ToResource.INSTANCE)));
+        // Only a delivered bean is written, so a failed refresh keeps the older cache entry.
+        Observable fetched = remote.doOnNext(new ConsumerAdapter(14, cacheWriter))
+                .map(new MapperAdapter(10, ToResource.INSTANCE));
+        Observable resource = refresh ? fetched : cached.switchIfEmpty(fetched);
         Scheduler io = Schedulers.io();
         Observable result = TextFormatter.applySchedulers(io, "io()", io, resource)
                 .onErrorResumeNext(Observable.just(new Resource(2, null, null)));
